This web screen hides almost every failure and outcome from the log. When a link with an unusual scheme cannot be opened, only a bare stack trace is printed. Whether a share succeeded, failed or was canceled is not recorded. The share-record request ignores both network errors and rejected responses. The hit-count request logs fixed "error" and "onres" markers with no article id and no error code.

When a share or a hit count goes missing, the log should show what happened: which article id, which platform, which URL, and what status or exception came back.

The screen makes two server calls tied to `articleId`. `updateHits` posts `Update_int_hist` once per creation, and `reportShare` posts `Article_Share` when a platform share starts. It also hands non-http links to other apps and runs a share flow through the UMeng `ShareAction`. Each of these has a failure path, and almost all of them are silent today.

In `reportShare`, `onError` has an empty body. `handleStatus` checks for `"200"` and then does nothing in either branch, so a rejected record and a network failure look the same as a success.

The `UMShareListener` does `reportShare` in `onStart`. Its `onResult`, `onError` and `onCancel` are empty, and the comment says outright that the other callbacks do nothing. Because the record is posted at start, the server count cannot tell a completed share from an abandoned one. Without a log line, nobody can tell either.

`updateHits` logs only "-->error" and "-->onres". The first has no exception and the second has no status, so the article id and the server's answer are both lost.

Three catch blocks only call `e.printStackTrace()`. One is around `startActivity` for unknown schemes, and its comment already promises that the error is logged. Another is around the whole of `showShareBoard`, and the third is around the request in `updateHits`. None of them says which URL was involved.

I want to keep this to logging with `android.util.Log`, which the file already imports and uses. I will reuse the tags that are already there. "TAGresponse" stays in `shouldOverrideUrlLoading`, "分享" covers the share flow (it is already the tag of the debug line that prints the title and URL), and "点击量" covers the hit count. Introducing a new tag constant or a logging helper would spread the change beyond its purpose.

I will not touch any control flow. `reportShare` still fires in `onStart`. The `"200"` comparison stays exactly as it is, and so does its null-guard on `res`; I only add an `else` to each branch to log. Nothing on screen changes, the request parameters stay the same, and the share board still does not appear if building it throws. The `showShareBoard` doc comment already says a failure only logs, so it stays true.

The `onStart` comment needs rewording, because the other callbacks will now log the outcome instead of doing nothing. The catch comment in `shouldOverrideUrlLoading` already says the error is only logged, and with `Log.e` that becomes literally true, so it can stay.

Edge cases:
- `articleId` can be `""`. The hit request is still sent in that case, and the logs will show `id=` with nothing after it, which is exactly the information worth having.
- `res` can be null in the hit callback, so I print "null" instead of calling `getErrorCode()` on it.
- In `reportShare`, `getErrorCode()` is already called inside the existing `res!=null` guard, so calling it again in the `else` adds no new risk.
- `SHARE_MEDIA` is an enum, so concatenating it probably prints the platform name.

A test would pin down three things. A canceled WeChat share produces the cancel line but still exactly one `Article_Share` request. A non-"200" response logs the code. An unhandled scheme logs the URL without leaving the page.

Two examples show the difference:
- With `articleId` `""` and the server answering the hit request with errorCode `"500"`, today's log reads "-->onres". Afterwards it reads "-->onres id= errorCode=500".
- With a link like `weixin://dl/x` and no app to handle it, today a stack trace prints with no tag. Afterwards a "TAGresponse" error line names the URL and carries the exception.

@@ -167,7 +167,7 @@
                                                      // If no app can handle the scheme, startActivity
                                                      // throws; the error is only logged and the user
                                                      // stays on the current page.
-                                                     e.printStackTrace();
+                                                     Log.e("TAGresponse", "no app can open " + url, e);
                                                  }
                                                  // Returning true tells the WebView the navigation is
                                                  // handled, so it never tries to load the unsupported
@@ -338,23 +338,24 @@
                                     public void onStart(SHARE_MEDIA share_media) {
                                         // The share is recorded as soon as the share starts, so
                                         // canceled or failed shares are recorded as well; the
-                                        // other callbacks do nothing.
+                                        // other callbacks only log the outcome.
+                                        Log.d("分享","start "+share_media+" id="+articleId);
                                         reportShare();
                                     }
 
                                     @Override
                                     public void onResult(SHARE_MEDIA share_media) {
-
+                                        Log.d("分享","success "+share_media+" id="+articleId);
                                     }
 
                                     @Override
                                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                        Log.e("分享","failed "+share_media+" id="+articleId, throwable);
                                     }
 
                                     @Override
                                     public void onCancel(SHARE_MEDIA share_media) {
-
+                                        Log.d("分享","canceled "+share_media+" id="+articleId);
                                     }
                                 }).share();
                     }
@@ -362,7 +363,7 @@
             });
             action.open();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("分享","share board could not be opened for "+shopUrl, e);
         }
     }
 
@@ -389,14 +390,18 @@
 
                             @Override
                             public void onError(Request request, Exception e) {
-
+                                Log.e("分享","Article_Share request failed for id="+articleId, e);
                             }
 
                             public void handleStatus(final Status res) {
                                 if(res!=null){
                                     if(res.getErrorCode().equals("200")){
-
+                                        Log.d("分享","Article_Share recorded for id="+articleId);
+                                    }else{
+                                        Log.e("分享","Article_Share rejected, errorCode="+res.getErrorCode()+" id="+articleId);
                                     }
+                                }else{
+                                    Log.e("分享","Article_Share returned no status for id="+articleId);
                                 }
                             }
                         }
@@ -426,17 +431,17 @@
 
                                 @Override
                                 public void onError(Request request, Exception e) {
-                                    Log.e("点击量","-->error");
+                                    Log.e("点击量","-->error id="+articleId, e);
                                 }
 
                                 public void handleStatus(final Status res) {
-                                    Log.e("点击量","-->onres");
+                                    Log.e("点击量","-->onres id="+articleId+" errorCode="+(res==null?"null":res.getErrorCode()));
                                 }
                             }
                     );
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("点击量","-->request not sent id="+articleId, e);
         }
     }
 
